When reading the stored session from the Hazelcast map fails, ProcessAuthUserSessionVerticle treats the failure as if no session existed. An ACCEPTED authentication then goes on with a session built only from the request and can write it over the stored one, losing what that record held, while the caller is told that all went well. In that case an ACCEPTED request should get an errorWhileProcessAuth failure reply, and the stored session should stay untouched. Requests with no stored session, requests with other statuses, and the MAC last activity update should behave as they do today.

The session map read has three possible outcomes: an entry is found, no entry exists, or the read itself fails. The present getUserCallback reduces these to two, because its onFailure logs "Can't get user from map" and then calls future.complete(null). A null result is also what onResponse passes on when the key has no entry. From that point on, nothing downstream can tell a new session from a stored session that could not be read.

The comment in execute states this openly: futureUser always completes successfully, and processing continues with the request-built session. That is right for a first authentication, where the request is all there is. It is wrong after a failed read, because the map may well hold a record for the same key. The code then acts on a guess that the record is absent, and the guess decides what gets stored.

The harm appears only for the ACCEPTED status. In the handler of lookupApDomainAndSsidInSubnet, status ACCEPTED leads to statusAccepted, which writes the session to the map, while every other status just replies success. The write replaces the stored value as a whole. Anything the old record had gathered and the request does not carry, probably including things like the original start date or accounting state, is gone after one short read failure.

Take an ACCEPTED request for session "s-42" whose stored record exists, with the read failing on a timeout. Under the present lines, futureUser completes with null, futureUserSession completes, and statusAccepted receives the request-built usv. If the lookups and the write then succeed, the old record is overwritten and the reply is success. Under the new lines, futureUser fails with the timeout, futureUserSession fails with the same cause, the caller gets errorWhileProcessAuth, and statusAccepted is never called.

The Action1<Throwable> branch in handlerFutureUser already looks like the place for this case, since it logs "can't get user from map" with the session key. At present a failed map read never reaches it, because the callback never fails the future. Even if it did, the branch calls futureUserSession.complete(), which would lead to the same write. So both ends need correcting: the callback has to fail futureUser, and this branch has to pass the cause on instead of hiding it.

I keep the decision in the futureUserSession handler and do not reply from the error branch. That handler is the single point both outcomes pass through, so the request still gets one reply from one place. It checks readResult.failed() together with the ACCEPTED status, replies, and returns before the subnet lookup. There is no use in filling in a session that will not be stored.

Failing every status would be simpler, but it would take away something that works. A request with a status other than ACCEPTED writes no session, so a failed read cannot damage anything there. With the same timeout, such a request is answered with PcrfErrorCode.success under the present lines, and it still is under the new ones. I therefore let it run on through the existing path, and only the log output differs.

Retrying the read is another option, but it needs a limit and a delay, and it still has to end in an answer for the case where every attempt fails. Merging at write time would need to know which fields of the record may be trusted. Refusing the request is the smaller and more honest step. The reply code errorWhileProcessAuth is not new, and a client that handles it can probably send the authentication again once the map responds.

The MAC last activity update needs care. Today it starts for every status, once the success reply or the call to statusAccepted has been made, and a failed map read does not prevent it. With an early return, the ACCEPTED failure path would silently skip it. I move that block into its own private function, recordMacActivity, and call it on both paths. The two continuation lines of its raw string stay exactly as they are, because the first line of the string has no indentation and trimIndent therefore strips nothing, so reindenting them would alter the logged text.

A few smaller details follow from the same change. The parameter of onFailure is a nullable Throwable, so I substitute an IllegalStateException when it is null, and the failed future always carries a cause. The error branch records metrics.userMapGet(), because a failed read currently takes the success path and is probably timed there, and I don't want those samples to vanish. The log line with the session key now actually appears, with the cause attached, in addition to the one from the callback.

Several comments become false and have to change with the code: the one in execute, the one above the futureUserSession handler, and the description of getUserCallback. I also state the precondition on statusAccepted, since it is internal and could be called from elsewhere in the module: a request-built session is acceptable only when the map is known to hold no entry. The constructor stays as it is, so ManagerVerticles and AuthJobsTest, which both create this verticle, are not affected.

A test should make getAsync fail for a key that already has a record and send an ACCEPTED request. It should check for the errorWhileProcessAuth failure, an unchanged record, and a MAC update that still runs. A second case should use a key with no entry and confirm that the session is stored and success is returned. A third should repeat the failed read with a status other than ACCEPTED and expect success with no write. The second case matters most as a guard, because confusing a missing entry with a failed read in the other direction would block every new session.

@@ -3,9 +3,10 @@
  * session record in the shared Hazelcast sessions map. Control passes through several steps:
  * execute validates the message and looks up the tariff in MySQL. The tariff callback starts an
  * async map read, bridged into a Vert.x future. handlerFutureUser then applies the tariff, auth
- * status and subnet data, and statusAccepted stores the record before replying. start must run
- * first, because the lateinit maps, tariff storage, MySQL clients and interval settings used by
- * every later step are assigned there.
+ * status and subnet data, and statusAccepted stores the record before replying. If the map read
+ * fails, an ACCEPTED request gets an error reply and nothing is stored, since the map may hold a
+ * record that the request alone cannot rebuild. start must run first, because the lateinit maps,
+ * tariff storage, MySQL clients and interval settings used by every later step are assigned there.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.verticle.open_session_verticle
 
@@ -105,9 +106,9 @@
                 tariffTime.record(metrics.authUserTariff())
                 val key = processAuthUserSchema.sessionKey
                 val futureUser = Future.future<UserSessionValue?>()
-                // getUserCallback turns a Hazelcast read failure into a null result, so futureUser
-                // always completes successfully and processing continues with the request-built
-                // session.
+                // A missing entry completes futureUser with null, while a Hazelcast read failure
+                // fails it; handlerFutureUser needs the difference to decide whether the session
+                // may be stored.
                 userMap.getAsync(key).andThen(getUserCallback(futureUser))
                 handlerFutureUser(processAuthUserSchema, futureUser, tr, message, json)
             }
@@ -140,40 +141,59 @@
             logger.debug("Get authUserSession: {}", usv)
 
             futureUserSession.complete()
-        }, Action1<Throwable> {
-            logger.error("can't get user from map " + processAuthUserSchema.sessionKey)
-            futureUserSession.complete()
+        }, Action1<Throwable> { cause ->
+            userGetTime.record(metrics.userMapGet())
+            logger.error("can't get user from map " + processAuthUserSchema.sessionKey, cause)
+            futureUserSession.fail(cause)
         })
 
-        // Runs on both the success and error paths, so auth status and auth time from the request
-        // always overwrite the session's values.
-        futureUserSession.setHandler({ _ ->
+        // Runs on both the success and error paths.
+        futureUserSession.setHandler({ readResult ->
+            // After a failed read it is unknown whether the map holds this session, so storing the
+            // request-built value could wipe the existing record. Other statuses store nothing
+            // and go on as usual.
+            if (readResult.failed() && processAuthUserSchema.status == SessionAuthState.ACCEPTED.number) {
+                PcrfJsonTools.replyRxFail(PcrfErrorCode.errorWhileProcessAuth,
+                        message, readResult.cause(),
+                        logger,
+                        "reading session from map: " + processAuthUserSchema.sessionKey)
+                recordMacActivity(processAuthUserSchema)
+                return@setHandler
+            }
+
+            // Auth status and auth time from the request always overwrite the session's values.
             usv.authStatus = processAuthUserSchema.status
             usv.authDate = processAuthUserSchema.time
 
             // The handler ignores the lookup's outcome, so a failed subnet lookup does not stop
             // the reply.
             lookupApDomainAndSsidInSubnet(processAuthUserSchema.subnetKey, usv).setHandler({
-                // Only an ACCEPTED status leads to a map write; other statuses reply success
-                // without storing the updated session.
+                // Only an ACCEPTED status leads to a map write, and its failed reads are already
+                // answered above; other statuses reply success without storing the session.
                 if (processAuthUserSchema.status == SessionAuthState.ACCEPTED.number) {
                     statusAccepted(message, json, usv, processAuthUserSchema.time)
                 } else {
                     PcrfJsonTools.replyRxOk(message, PcrfErrorCode.success)
                 }
-                // The MAC update starts once the reply is under way, and its failure is only
-                // logged, so it never changes what the caller receives.
-                val macTime = TimerSampleTime()
-                updateMacLastActivity(processAuthUserSchema.time, processAuthUserSchema.callingStationId, processAuthUserSchema.userDomain).setHandler({ macResult ->
-                    if (macResult.succeeded()) {
-                        macTime.record(metrics.authUserMacUpdate())
-                    } else {
-                        logger.error("""Can't update mac last activity for ${processAuthUserSchema.sessionKey}; details: time: ${processAuthUserSchema.time},
+                recordMacActivity(processAuthUserSchema)
+            })
+        })
+    }
+
+    /**
+     * Starts once the reply is under way, and its failure is only logged, so it never changes what
+     * the caller receives.
+     */
+    private fun recordMacActivity(processAuthUserSchema: ProcessAuthUserSchema) {
+        val macTime = TimerSampleTime()
+        updateMacLastActivity(processAuthUserSchema.time, processAuthUserSchema.callingStationId, processAuthUserSchema.userDomain).setHandler({ macResult ->
+            if (macResult.succeeded()) {
+                macTime.record(metrics.authUserMacUpdate())
+            } else {
+                logger.error("""Can't update mac last activity for ${processAuthUserSchema.sessionKey}; details: time: ${processAuthUserSchema.time},
                             callingStationId: ${processAuthUserSchema.callingStationId},
                         user_domain: ${processAuthUserSchema.userDomain}""".trimIndent())
-                    }
-                })
-            })
+            }
         })
     }
 
@@ -196,7 +216,8 @@
 
     /**
      * Fills the session from the request, runs the cache lookups, and writes the session to the
-     * map; the reply waits for the whole sequence.
+     * map; the reply waits for the whole sequence. The write replaces the stored value as a whole,
+     * so usv may be a request-built session only when the map is known to hold no entry for the key.
      */
     internal fun statusAccepted(message: Message<JsonObject>,
                                 json: JsonObject,
@@ -304,13 +325,13 @@
     }
 
     /**
-     * Adapts Hazelcast's callback to the Vert.x future; a missing entry and a failed read both
-     * complete it with null.
+     * Adapts Hazelcast's callback to the Vert.x future; a missing entry completes it with null,
+     * while a failed read fails it, so the two cannot be confused.
      */
     private fun getUserCallback(future: Future<UserSessionValue?>) = object : ExecutionCallback<UserSessionValue> {
         override fun onFailure(t: Throwable?) {
             logger.error("Can't get user from map")
-            future.complete(null)
+            future.fail(t ?: IllegalStateException("Session map read failed without a cause"))
         }
 
         override fun onResponse(response: UserSessionValue?) {
